The web fragment has no proper in-page navigation. The host cannot step back or forward through the page history, and titles break as soon as the user moves between pages. The title-reported flag is set once and never cleared, so returning to an earlier page can leave the previous page's title showing. The whole history and the per-URL titles are also lost when the fragment is recreated. The fragment should offer back/forward navigation that reports the right title for the page it lands on, and it should keep its history and titles across recreation.

Today the fragment keeps two pieces of title state shared by both clients. The first is `urlTitles`, a map from page URL to the title last received for it. The second is `titleLoaded`, a flag. The chrome client's `onReceivedTitle` reports the title to `titleListener` and, when the view has a URL, caches it and sets `titleLoaded` to true. The view client's `onPageFinished` replays a cached title only while `titleLoaded` is still false. Nothing ever sets the flag back to false. So after the first title of the fragment's life is reported, the replay path in `onPageFinished` is dead for every later navigation.

That matters most when going back. Suppose page A at URL a has title "Home" and page B at URL b has title "Detail". After A and B have loaded, `urlTitles` holds a → "Home" and b → "Detail", and `titleLoaded` is true. If the page is then restored from the back list and the chrome client does not call `onReceivedTitle` again, which can happen, `onPageFinished(view, a)` sees `titleLoaded == true` and reports nothing. The host keeps showing "Detail" while A is on screen. The cache was built for exactly this case and goes unused.

The fragment also exposes no navigation of its own. Callers can reach the raw view through `getWebView()`; the presenter that creates the fragment probably does so. But going back through that view bypasses any title handling, and every host would have to repeat the `canGoBack` check itself. Because the activity is the title listener, a back-key handler there needs a single call that moves the history and fixes the title in one step.

The third gap is recreation. The fragment overrides no state saving, so a configuration change or process restore rebuilds the web view with an empty back/forward list and an empty `urlTitles`. The user's place in the page stack is lost.

The first fix is to make `titleLoaded` a per-page flag. The view client gets an `onPageStarted` override that calls super and then clears the flag. Every navigation, including back and forward, then gets its own chance to either receive a title or have the cached one replayed in `onPageFinished`. Replaying in `onPageFinished` only when the flag is clear keeps its current meaning: a page whose title arrives normally is not reported twice by that path. A redirect chain fires `onPageStarted` more than once. That only clears the flag again before any title for the final page is known, so it does no harm. Nothing else needs a separate reset. `onReceivedTitle` still sets the flag only when it caches, and only when a listener exists, as it does now.

For navigation I add `canGoBack`, `canGoForward`, `goBack`, `goForward` and a general `goBackOrForward(int steps)` to the fragment. `goBack` and `goForward` delegate to the general one. It refuses when the view is unbound, when `steps` is 0, or when the view's `canGoBackOrForward(steps)` says no, and returns false in those cases. Otherwise it returns true, so a back-key handler can fall through to finishing the activity when nothing happened. One thing here is easy to get wrong. `goBackOrForward` on the view is asynchronous, so reading the current item of `copyBackForwardList()` right after the call would still give the old page. Instead I copy the list first and take the target item at `getCurrentIndex() + steps`, then navigate, then report that target's title. The title is looked up in `urlTitles` by the item's URL first, because that is what the chrome client actually reported. If nothing is cached, it falls back to the title the history item itself remembers, ignoring null or empty strings. With no listener the lookup is skipped entirely.

With the example above, calling `goBack()` on B computes the target index as current minus one, finds item a, and reports "Home" at once. Later `onPageStarted` clears `titleLoaded`. If the chrome client then reports a title, that title wins and is cached. If it does not, `onPageFinished(view, a)` replays "Home" from the cache. The listener may hear "Home" twice in that case. That is harmless for a title display and better than the stale "Detail" it gets today. A URL never seen before still leaves the listener untouched in `onPageFinished`, so that part of the comment stays true.

For recreation I override `onSaveInstanceState`. It calls super first. Then, if the view is bound, it saves the view's state into a nested `Bundle` stored under a fragment-specific key. I nest it rather than letting `saveState` write straight into `outState`, so the web view's keys cannot collide with whatever the base fragment puts there. The nested bundle is stored only when `saveState` returns a non-null list. The titles are stored under a second key as a copy, `new HashMap<String, Object>(urlTitles)`, which is serializable because the values are the title strings. The copy keeps later changes to the live map out of the saved state.

Restoring happens at the end of `onViewState`, after both clients are attached, so the restored current page goes through the same title logic as any other load. The `savedInstanceState` handed to `onViewState` is probably the fragment's own saved state passed down by the base class; that still has to be checked when testing recreation. If it holds titles, they are merged into `urlTitles`. If it holds a web state and `restoreState` returns non-null, the fragment records that history was restored and reports the current item's title through the same history lookup. The unchecked cast of the deserialized map is confined to one small method with `@SuppressWarnings("unchecked")`, and the value is checked with `instanceof Map` first.

Hosts that load a start URL on creation would otherwise throw the restored stack away by loading it again. So the fragment exposes `hasRestoredHistory()`. A host can check it before calling `loadUrl`. Hosts that ignore it behave exactly as they do now: `loadUrl` pushes a fresh entry and the user can still go back into the restored pages. I leave `loadUrl` itself alone, so existing callers get what they get today. `handleCall`, `getWebView`, `runScript` and the listener interface are untouched as well, so the presenter's use of `getWebView()` and `handleCall(...)` keeps working, as does the activity's `onTitleReceived`.

The imports grow by `android.graphics.Bitmap` for the `onPageStarted` signature, and by `WebBackForwardList` and `WebHistoryItem` from the webkit package the file already uses. `AxdWebView` is returned as a `WebView` from `getWebView()`, so the history methods are available on it. The header comment and the comments on `urlTitles`, `titleLoaded` and `onPageFinished` describe the old once-only flag and have to change to describe the per-page behaviour and the new navigation and state handling.

Several edge cases need checking. `onSaveInstanceState` can run after the view is unbound, which is why the web state is guarded and only the titles are saved then. A target index outside the list cannot occur, because `canGoBackOrForward` is checked first, and a null target item just skips the report. A saved bundle from before this change has neither key, so restoring is a no-op and `historyRestored` stays false.

Tests should pin down four things. First, after A then B, `goBack()` returns true and reports "Home" before any callback. Second, with an empty history `goBack()` returns false and reports nothing. Third, `onPageFinished` replays a cached title on a second navigation even though a title was reported on the first. Fourth, a save followed by restore brings back both the back list and the cached titles, with `hasRestoredHistory()` true.

@@ -3,19 +3,23 @@
  * JavaScript, DOM storage, app cache and file access, and forwards downloads and file-chooser
  * callbacks to the injected presenter. Two client subclasses share urlTitles and titleLoaded. The
  * chrome client caches each received title under the page URL, and the view client replays a
- * cached title when a page finishes before any title was reported. Titles reach the host only if
- * it implements OnReceivedTitleListener, which onAttach checks, and handleCall turns a WebCall
- * into script run in the page.
+ * cached title when a page finishes before a title was reported for that page. Back/forward
+ * navigation reports the title of the page it lands on, and the history and cached titles are
+ * kept across recreation. Titles reach the host only if it implements OnReceivedTitleListener,
+ * which onAttach checks, and handleCall turns a WebCall into script run in the page.
  */
 package extra.i.shiju.common.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -55,6 +59,14 @@
     private AxdWebViewClient webViewClient ;
     private AxdWebChromeClient chromeClient;
 
+    private static final String KEY_WEB_STATE = "web_view_fragment:web_state";
+    private static final String KEY_URL_TITLES = "web_view_fragment:url_titles";
+    /**
+     * True once onViewState restored a saved back/forward list, so the host can skip loading its
+     * start page again.
+     */
+    private boolean historyRestored = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_web_view;
@@ -66,11 +78,12 @@
         fragmentComponent.inject(this);
     }
 
-    // Page titles by URL, so a title can still be reported once the page has finished loading
+    // Page titles by URL, so a title can still be reported once the page has finished loading or
+    // when the user navigates back to it; saved and restored with the fragment's state
     Map<String,Object> urlTitles= new HashMap<>();
     /**
-     * Becomes true once a title is reported; after that, onPageFinished stops replaying cached
-     * titles.
+     * Becomes true once a title is reported for the current page and is cleared again whenever a
+     * page starts loading; while it is true, onPageFinished does not replay a cached title.
      */
     boolean titleLoaded = false;
     @Override
@@ -146,10 +159,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, back and forward included, gets its own chance to report a
+                // title.
+                titleLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Replays only when nothing was reported yet and this exact URL has a cached
-                // title; a URL seen for the first time leaves the listener untouched.
+                // Replays only when nothing was reported since this page started and this exact
+                // URL has a cached title; a URL seen for the first time leaves the listener
+                // untouched.
                 if (!titleLoaded){
                     if (urlTitles.get(url) != null){
                         String title = urlTitles.get(url).toString();
@@ -165,6 +187,35 @@
         // set up.
         mWebView.setWebChromeClient(chromeClient);
         mWebView.setWebViewClient(webViewClient);
+        // Restored only after the clients are attached, so the restored page goes through the
+        // same title handling as any other load.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreHistory(Bundle savedInstanceState) {
+        Object titles = savedInstanceState.getSerializable(KEY_URL_TITLES);
+        if (titles instanceof Map) {
+            urlTitles.putAll((Map<String, Object>) titles);
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            historyRestored = true;
+            WebHistoryItem current = mWebView.copyBackForwardList().getCurrentItem();
+            if (current != null) {
+                reportHistoryTitle(current);
+            }
+        }
+    }
+
+    /**
+     * Whether the back/forward list was restored from saved state; a host that loads a start page
+     * on creation can check this to keep the restored history on top.
+     */
+    public boolean hasRestoredHistory() {
+        return historyRestored;
     }
 
 
@@ -191,6 +242,65 @@
         mWebView.loadScript(script);
     }
 
+    public boolean canGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    public boolean canGoForward() {
+        return mWebView != null && mWebView.canGoForward();
+    }
+
+    /**
+     * Goes back one page and reports its title; returns false, doing nothing, when there is no
+     * page to go back to.
+     */
+    public boolean goBack() {
+        return goBackOrForward(-1);
+    }
+
+    /**
+     * Goes forward one page and reports its title; returns false, doing nothing, when there is no
+     * page to go forward to.
+     */
+    public boolean goForward() {
+        return goBackOrForward(1);
+    }
+
+    /**
+     * Moves through the history by the given number of steps (negative goes back) and reports the
+     * title of the page it lands on, from the title cache or else from the history item itself.
+     */
+    public boolean goBackOrForward(int steps) {
+        if (mWebView == null || steps == 0 || !mWebView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        // Navigation is asynchronous, so the target is looked up before moving rather than read
+        // from the current item afterwards.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() + steps);
+        mWebView.goBackOrForward(steps);
+        if (target != null) {
+            reportHistoryTitle(target);
+        }
+        return true;
+    }
+
+    private void reportHistoryTitle(WebHistoryItem item) {
+        if (titleListener == null) {
+            return;
+        }
+        String title = null;
+        Object cached = urlTitles.get(item.getUrl());
+        if (cached != null) {
+            title = cached.toString();
+        } else if (item.getTitle() != null && item.getTitle().length() > 0) {
+            title = item.getTitle();
+        }
+        if (title != null) {
+            titleListener.onTitleReceived(title);
+        }
+    }
+
     /**
      * Stays null unless the host activity implements OnReceivedTitleListener.
      */
@@ -209,6 +319,19 @@
             mWebView.onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Kept in its own bundle so the web view's keys cannot clash with the fragment's.
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+        outState.putSerializable(KEY_URL_TITLES, new HashMap<String, Object>(urlTitles));
     }
 
     @Override
